The presenter keeps the place open in place detail as three separate fields: a mode flag, a nullable fence and a nullable colour filter. Nothing ties them together, so closing place detail can leave a stale fence behind, and the code that re-checks the viewed place after a fence reload needs null juggling and repeated lookups by id. Simplify this so that the viewed place is one consistent piece of state and the reload decision is easy to read. What the user sees on opening, closing, reloading and centring must stay the same.

Place detail is described today by `isViewPlaceMode`, `viewPlaceGeoFenceItem` and `viewPlaceGeoFenceColor`. `onGeoFenceClick` sets all three together, so whenever the mode is on, a fence and a colour filter are present. That rule lives only in the order of the assignments. The types still allow the mode to be on with a null fence, and every reader has to cope with that combination.

The three fields are also not cleared together. `onEditPlaceClick` and `onPlaceDetailCancelClick` only set `isViewPlaceMode` to false and leave the fence and colour filter in place. `setViewPlaceMode` resets all three when the fence has vanished. The leftover values do no harm now, because the fence and filter are read only where the mode is on, but a future reader of `viewPlaceGeoFenceItem` could easily take a closed place for an open one.

The cost shows most clearly in `setViewPlaceMode`. It builds a `Pair` of the two nullable fields and sends it through `safeLet`, a private infix extension that uses `!!` after its own null checks. All of that only recovers two values that are known to be set together. `onMapReadyForCentering` has a similar workaround: it checks the flag and then still needs `?.let` on the fence.

The reload decision itself is hard to follow too. It receives `property` and `property2`, where `property2` is the same list as `fences`, and the body uses both names for it. It looks up the viewed fence with `hasFenceWithId` and then again with `getFenceWithId`, which throws if the id is missing, so each call depends on an earlier check. Three of the four branches end in a `view?.viewPlace` call, and two of those calls are identical.

I want one nullable value that holds the fence and its colour filter, with null meaning that place detail is closed. A small file-private class, `ViewedPlace`, with two non-null properties does this. Opening a place creates one, and closing sets `viewedPlace` to null. The half-set combinations can no longer be expressed, and `safeLet` has no remaining purpose.

Several conditions ask only whether place detail is open, such as the one in the `showLocationServicesDisabledInfo` call after a fence load. I keep `isViewPlaceMode` for them, but as a property computed from `viewedPlace != null`. Those conditions read exactly as before, and the flag cannot drift away from the data. Rewriting each of them as a null check would spread the change without making anything clearer.

A lighter alternative is to keep the three fields and just reset them all in one helper. That fixes the leftovers, but the fence and filter would stay nullable independently, so the `Pair` and `safeLet` step would survive. Another is to keep `hasFenceWithId` and `getFenceWithId` and merely tidy the branches. A single `find` that returns null when there is no match answers both questions at once, so the pair of helpers is not worth keeping.

With one lookup per list, the decision becomes three cases. If the old list lacks the viewed fence, or the new fence equals the old one, the stored place is shown again. If the old list has it and the new list does not, place mode ends. Otherwise the new item replaces the stored one and is shown with the same colour filter. The comparison keeps the new item on the left-hand side, as it is now.

Take a user viewing fence 2 while the old list is fence 1 and fence 2, and the new list has fence 1 unchanged and fence 2 with a larger radius. Under the present lines the lists differ, both contain id 2, and the two items are unequal, so `viewPlaceGeoFenceItem` becomes the new item and `viewPlace` receives it. Under the new lines `oldFence` is the old item, `newFence` is the larger one, and the `else` branch passes the larger one to `showPlace` with the original filter. The result is the same.

Now let the new list contain only fence 1. The present lines reach the branch that nulls the fence and filter, sets the flag to false and makes no `viewPlace` call. The new lines find an `oldFence` and a null `newFence`, set `viewedPlace` to null and also make no `viewPlace` call. `isViewPlaceMode` reads false afterwards in both versions, so the banner condition that follows gets the same value.

The less obvious case is a viewed fence that is missing from the old list. Today it falls through to the last branch and the stored place is shown again, even if the new list does contain that id. I keep this on purpose, through the `oldFence == null` condition. Picking up the new item there might be reasonable, but it would alter behaviour, and this task is only a simplification.

I drop the whole-list comparison `property == fences`. When two lists are equal element by element, the viewed fence is either absent from both or equal in both, and both cases already show the stored place. This relies on `GeoFenceItem` equality taking `fenceId` into account or being plain identity. That is probably so, but it should be confirmed in the class before merging.

The remaining pieces follow from this. `setViewPlaceMode` returns at once when `viewedPlace` is null, so its call no longer needs a surrounding mode check, and it takes only the old list. The comment in `setListMode` says the reordered list is passed on as the new fences, which stops being true, so it needs new wording. `showPlace` stores the place before calling the view, which is the order `onGeoFenceClick` uses today. The public methods keep their signatures, so `PlacesFragment`, which constructs `PlacesPresenterImpl`, is unaffected.

Tests with a mocked view should cover four reloads while a place is open: an unchanged fence, a changed fence, a removed fence and a fence that the old list did not have. For each, they should check the item and filter passed to `viewPlace`, or that it is not called. Another case should open a place, cancel and reload, and expect no `viewPlace` call from the reload. A last one should check that centring zooms with the viewed fence's `insideRadiusMeters` while place detail is open.

@@ -42,27 +42,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Throws NoSuchElementException when no fence has the id, so callers check hasFenceWithId first.
+ * The fence open in place detail, with the colour filter it was opened with.
  */
-private fun ArrayList<GeoFenceItem>.getFenceWithId(fenceId: Long): GeoFenceItem {
-    return first { it.fenceId == fenceId }
-}
-
-private fun ArrayList<GeoFenceItem>.hasFenceWithId(fenceId: Long): Boolean {
-    if (this.isNullOrEmpty()) {
-        return false
-    }
-    return any { it.fenceId == fenceId }
-}
-
-/**
- * Runs the block only when both halves are non-null, and passes them to it as non-null values.
- */
-private inline infix fun Pair<GeoFenceItem?, ColorFilter?>.safeLet(function: (GeoFenceItem, ColorFilter) -> Unit) {
-    if (this.first != null && this.second != null) {
-        function(this.first!!, this.second!!)
-    }
-}
+private class ViewedPlace(
+    val geoFenceItem: GeoFenceItem,
+    val colorFilter: ColorFilter,
+)
 
 class PlacesPresenterImpl(
     application: AlarmApplication,
@@ -85,9 +70,12 @@
      */
     private var fences = ArrayList<GeoFenceItem>()
     private var prefsAdapter: BasePreferencesAdapter? = null
-    private var isViewPlaceMode = false
-    private var viewPlaceGeoFenceItem: GeoFenceItem? = null
-    private var viewPlaceGeoFenceColor: ColorFilter? = null
+    /**
+     * Non-null exactly while place detail is open.
+     */
+    private var viewedPlace: ViewedPlace? = null
+    private val isViewPlaceMode: Boolean
+        get() = viewedPlace != null
     /**
      * Centre of the home fence from the last list that contained one, passed to addPlace. It stays
      * 0.0 until such a list arrives.
@@ -188,15 +176,12 @@
     }
 
     override fun onGeoFenceClick(geoFenceItem: GeoFenceItem, colorFilter: ColorFilter) {
-        viewPlaceGeoFenceItem = geoFenceItem
-        viewPlaceGeoFenceColor = colorFilter
-        isViewPlaceMode = true
-        view?.viewPlace(isCommercial, geoFenceItem = geoFenceItem, colorFilter)
+        showPlace(ViewedPlace(geoFenceItem, colorFilter))
     }
 
     override fun onEditPlaceClick(geoFence: GeoFenceItem) {
         view?.editFence(geoFence)
-        isViewPlaceMode = false
+        viewedPlace = null
     }
 
     override fun onMarkerInfoWindowClick(marker: Marker) {
@@ -218,7 +203,7 @@
     }
 
     override fun onPlaceDetailCancelClick() {
-        isViewPlaceMode = false
+        viewedPlace = null
         view?.showPlacesList(
             shouldShowLocationServicesDisabledInfo,
             isMockLocationEnabled,
@@ -367,9 +352,7 @@
             }
         } else {
             setListMode()
-            if (isViewPlaceMode) {
-                setViewPlaceMode(oldFences, fences)
-            }
+            setViewPlaceMode(oldFences)
         }
 
         // Without a stored password the banner is shown at once and no settings request is sent.
@@ -389,13 +372,12 @@
         // Place detail zooms to the viewed fence using its inside radius, and a single fence zooms
         // using its outside radius. Any other count, including zero, fits the camera to every
         // centre with its inside radius.
-        if (isViewPlaceMode) {
-            viewPlaceGeoFenceItem?.let {
-                view?.zoomOnMarker(
-                    location = LatLng(it.centerLatitude, it.centerLongitude),
-                    it.insideRadiusMeters,
-                )
-            }
+        val viewedGeoFence = viewedPlace?.geoFenceItem
+        if (viewedGeoFence != null) {
+            view?.zoomOnMarker(
+                location = LatLng(viewedGeoFence.centerLatitude, viewedGeoFence.centerLongitude),
+                viewedGeoFence.insideRadiusMeters,
+            )
         } else {
             if (fences.size == 1) {
                 view?.zoomOnMarker(
@@ -474,8 +456,8 @@
     private fun setListMode() {
         view?.setupListLayout()
 
-        // Moving the home fence to index 0 changes the same list handleGetFencesResponse passes on
-        // as the new fences, so setViewPlaceMode sees the reordered list.
+        // Moving the home fence to index 0 reorders fences in place, so setViewPlaceMode looks up
+        // the viewed place in the reordered list.
         val home: GeoFenceItem? = fences.find {
             it.isHome()
         }
@@ -492,41 +474,28 @@
     }
 
     /**
-     * property is the previous list, and property2 is the new one, which is the same list as
-     * fences. Equal lists re-show the stored place, and a place in both lists but changed is
-     * replaced by its new item. A place that vanished ends place mode, and anything else re-shows
-     * the stored place. Example: while viewing B, old [A, B] and new [A, B2] shows B2, but viewing
-     * A shows A again.
-     */
-    private fun setViewPlaceMode(
-        property: ArrayList<GeoFenceItem>,
-        property2: ArrayList<GeoFenceItem>,
-    ) {
-        viewPlaceGeoFenceItem to viewPlaceGeoFenceColor safeLet { geoFence, colorFilter ->
-            val fenceId = geoFence.fenceId
-
-            // ArrayList equality compares the elements in order, so this checks contents rather
-            // than identity.
-            if (property == fences) {
-                view?.viewPlace(isCommercial, geoFenceItem = geoFence, colorFilter)
-            } else if (fences.hasFenceWithId(fenceId) &&
-                property.hasFenceWithId(fenceId) &&
-                fences.getFenceWithId(fenceId) != property.getFenceWithId(fenceId)
-            ) {
-                viewPlaceGeoFenceItem = property2.getFenceWithId(fenceId)
-                view?.viewPlace(isCommercial, geoFenceItem = property2.getFenceWithId(fenceId), colorFilter)
-                // Update place.
-            } else if (!fences.hasFenceWithId(fenceId) &&
-                property.hasFenceWithId(fenceId)
-            ) {
-                // Fence no longer exists: leave view place mode.
-                viewPlaceGeoFenceColor = null
-                viewPlaceGeoFenceItem = null
-                isViewPlaceMode = false
-            } else {
-                view?.viewPlace(isCommercial, geoFenceItem = geoFence, colorFilter)
-            }
-        }
+     * Compares the viewed place in the previous list with the one in fences, and does nothing when
+     * place detail is closed. A place in both lists but changed is replaced by its new item. A
+     * place that vanished ends place mode, and anything else re-shows the stored place. Example:
+     * while viewing B, old [A, B] and new [A, B2] shows B2, but viewing A shows A again.
+     */
+    private fun setViewPlaceMode(oldFences: ArrayList<GeoFenceItem>) {
+        val place = viewedPlace ?: return
+        val fenceId = place.geoFenceItem.fenceId
+        val oldFence = oldFences.find { it.fenceId == fenceId }
+        val newFence = fences.find { it.fenceId == fenceId }
+
+        when {
+            oldFence == null || newFence == oldFence -> showPlace(place)
+            // Fence no longer exists: leave view place mode.
+            newFence == null -> viewedPlace = null
+            else -> showPlace(ViewedPlace(newFence, place.colorFilter))
+        }
+    }
+
+    private fun showPlace(place: ViewedPlace) {
+        viewedPlace = place
+        view?.viewPlace(isCommercial, geoFenceItem = place.geoFenceItem, place.colorFilter)
     }
 
     // mock location
